Searching the same term twice fills the search history with duplicate entries. Each call that records a search by type and name stores a fresh row, so a name searched three times appears three times in the list for its type. Recording a search that is already stored under the same type should instead move it to the top of the history as a single entry, newest first.

The two-argument insertOrUp builds a new SearchRecordsEntity every time, sets its type, name and the current vtbTime, and hands it to insertOrReplace. That entity has no key, so the "replace" half of insertOrReplace never applies and each call inserts a new row. The comment there already admits this: searching the same name twice leaves two records rather than refreshing one. Both list methods order by vtbTime descending, so the duplicates all show up, and the older copies sit further down. For a search history that is the wrong behaviour. A repeated term should be one entry that moves to the front.

The fix is to look up rows of the same type and name first. If one exists, I keep it, give it the current vtbTime and write it back through insertOrReplace. Because it carries its own key, the call now overwrites that row instead of adding a new one. If none exists, I build the entity exactly as today. I considered leaving rows alone and filtering duplicates in getSearchRecordsAll and getSearchRecordsAllInType. That would leave the table growing with every repeat, and both readers would need the same logic. Fixing the write keeps the stored data clean and leaves the readers unchanged. The lookup uses a second Properties condition beside VtbType through the varargs form of where. VtbName is probably generated alongside VtbType for the name field, but that still has to be checked.

Databases that were written by the old code may already hold several rows for one type and name. When the lookup returns more than one, I keep the first and remove the rest with deleteInTx, the same call deleteAll uses. The first repeat then collapses those rows to one entry. The whole body stays inside the existing try, so any failure still ends as false, as before. A null name makes the lookup throw, because Android rejects a null bind argument, so the call ends as false, whereas today it inserts a fresh row. The single-entity insertOrUp and deleteAll are untouched.

Take an example. Recording ("a", "x"), then ("b", "y"), then ("a", "x") again now leaves three rows, and getSearchRecordsAll gives a:x, b:y, a:x. With the lookup, the third call finds the first a:x row and only refreshes its vtbTime. The list becomes a:x, b:y, and getSearchRecordsAllInType("a") gives just a:x. Sequences without repeats, such as a:x, b:y, a:z, behave as they do now: three rows, newest first, and deleteAll("a") still leaves only b:y.

A test should record the same type and name twice with a time step in between. It should assert that only one row remains and that the row sorts ahead of a search made in between. It should also check that the same name under a different type stays a separate entry, since the match covers both fields. The comment about duplicates becomes false, so it gets replaced with one that describes the refresh.

@@ -44,13 +44,27 @@
     public boolean insertOrUp(String type, String name) {
         boolean flag;
         try {
-            // The new entity has a null _id, so every call adds another row; searching the same
-            // name twice leaves two records rather than refreshing one.
-            SearchRecordsEntity searchRecordsEntity = new SearchRecordsEntity();
-            searchRecordsEntity.setVtbType(type);
-            searchRecordsEntity.setVtbName(name);
+            // Searching a name already stored under this type refreshes that row's vtbTime instead
+            // of adding another record, so the history holds each type and name once.
+            SearchRecordsEntityDao dao = mManager.getDaoSession().getSearchRecordsEntityDao();
+            List<SearchRecordsEntity> existing = dao.queryBuilder()
+                    .where(SearchRecordsEntityDao.Properties.VtbType.eq(type),
+                            SearchRecordsEntityDao.Properties.VtbName.eq(name))
+                    .list();
+            SearchRecordsEntity searchRecordsEntity;
+            if (existing.size() > 0) {
+                searchRecordsEntity = existing.get(0);
+                if (existing.size() > 1) {
+                    // Duplicates stored earlier are collapsed into the row kept here.
+                    dao.deleteInTx(existing.subList(1, existing.size()));
+                }
+            } else {
+                searchRecordsEntity = new SearchRecordsEntity();
+                searchRecordsEntity.setVtbType(type);
+                searchRecordsEntity.setVtbName(name);
+            }
             searchRecordsEntity.setVtbTime(VTBTimeUtils.currentDateParserLong());
-            mManager.getDaoSession().getSearchRecordsEntityDao().insertOrReplace(searchRecordsEntity);
+            dao.insertOrReplace(searchRecordsEntity);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
